The dialog helpers used by the form, status and unsent-form tests cannot be trusted when a dialog is not the one a test expects. Asking to press a button that the showing dialog does not offer either crashes with a bare null or cast error, or quietly closes the dialog and lets the test continue as if the press had worked. Tests should also be able to press a button by the label a user reads on it. When a button is missing, the failure should name the dialog's message and the buttons it does offer.

Today press(int which) waits for the latest showing non-progress dialog. It casts that dialog to the appcompat AlertDialog or the framework one, asks it for the button with the given constant, and calls performClick on whatever comes back, then idles the main looper. Nothing looks at what that button is. If the dialog is some other Dialog subclass, the cast throws a ClassCastException. If getButton returns null, the click throws a NullPointerException. Neither says which dialog was showing or which button the test wanted.

The worse case is the silent one. An alert dialog probably creates all three button views and only marks the unused ones GONE. performClick on a GONE button still runs its click listener. The alert controller's listener then finds no message for that button and dismisses the dialog. Take a dialog showing "Your application has been received." with only a positive "OK" button. Calling press(DialogInterface.BUTTON_NEGATIVE) on it today closes the dialog and returns normally. A test that meant to cancel something goes on with a dialog that nobody answered. That is exactly the kind of flow UnsentActivityTest drives when it presses BUTTON_NEGATIVE after the no-internet message.

I want press to behave like a user: a user can only tap a button they can see. I'll resolve a button in one private place. It returns the button only when the dialog is one of the two AlertDialog kinds and the button exists and is VISIBLE, and null otherwise. press(int) then throws an AssertionError when that is null. For the example above, the message becomes: Dialog "Your application has been received." has no button -2, only [OK]. The -2 is BUTTON_NEGATIVE's value. The list is built from the same visible buttons, in positive, negative, neutral order. When the dialog has no message view, the message part is empty rather than another null error. So this helper is separate from text(), which I leave as it is, because callers rely on its exact result.

The feature on top is press(String label). It goes through the three button constants, clicks the first visible button whose text equals the label, idles, and returns. It throws the same kind of AssertionError, naming the missing label, when none matches. This lets a test say press("Retry") rather than remember which constant a screen chose for retry. It also fits the class's aim of driving home as a user would. I match the label exactly with contentEquals rather than ignoring case or trimming. A test that asks for "OK" should not pass against "Ok", because the label is part of what the user sees. Overloading press keeps one name for one action. The existing int calls stay unambiguous, because an int literal or constant never resolves to the String overload.

I considered having press fall back to dismissing the dialog when the button is missing, which is what effectively happens now. But that hides the very mismatch a test exists to catch, so the new lines fail instead. I also considered checking isEnabled. An enabled check belongs to a separate question about form validation, so I keep this to visibility. Visibility is what decides whether the user could press the button at all.

Existing callers keep their behaviour when they press a button that is really there. yes() still delegates to press(BUTTON_POSITIVE). The UnsentActivityTest call with BUTTON_NEGATIVE still clicks, presumably on a dialog that offers a negative button. The click and the following idle() are unchanged in order, and awaitDialog and text are untouched. The only behaviour that changes is the broken one: a missing or hidden button now fails loudly instead of crashing obscurely or dismissing.

The new code needs imports for View and Button, and for ArrayList and List to gather the labels. I also add a small constant array of the three button constants so the lookup by label and the label listing walk the same order. I update the press(int) comment to say it fails when the button is not shown, so it no longer promises only a press.

A test of the helpers would pin three things down. A dialog with positive and negative buttons presses the right one by its label. A dialog with only a positive button makes press(BUTTON_NEGATIVE) throw an AssertionError listing only that positive label, and leaves the dialog showing. A non-alert dialog gives the assertion rather than a ClassCastException.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.format.PrefsHelper;
 import pk.valletia.gov.insafimdad.activity.SlidingHomeActivity;
@@ -53,15 +58,64 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses a button of the dialog showing, DialogInterface.BUTTON_POSITIVE or _NEGATIVE. */
+    /**
+     * Presses a button of the dialog showing, DialogInterface.BUTTON_POSITIVE or _NEGATIVE, and fails
+     * if the dialog does not show that button.
+     */
     protected static void press(int which) {
         Dialog dialog = awaitDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        Button button = shown(dialog, which);
+        if (button == null) {
+            throw new AssertionError("Dialog \"" + message(dialog) + "\" has no button " + which
+                    + ", only " + labels(dialog));
+        }
+        button.performClick();
         idle();
+    }
+
+    /** Presses the button of the dialog showing whose label reads exactly as given. */
+    protected static void press(String label) {
+        Dialog dialog = awaitDialog();
+        for (int which : BUTTONS) {
+            Button button = shown(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("Dialog \"" + message(dialog) + "\" has no button \"" + label
+                + "\", only " + labels(dialog));
     }
 
     protected static void yes() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The button a user could tap, or null if the dialog has none there or hides it. */
+    private static Button shown(Dialog dialog, int which) {
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : null;
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = shown(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static CharSequence message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText();
+    }
 }
